Handling a push should not depend on which screen is open. Today, tapping a notification and the return to login after a refused or deleted account both go through the current activity, so they cannot work when the app has none. The account refresh also runs with nobody signed in, and an unreadable reply closes whatever the user is looking at.

Make both paths work with no screen open, with login replacing all open screens. Refresh only for a signed-in user. Silently ignore replies that are unreadable, incomplete or for an account no longer stored, and keep stored values for absent fields.

The receiver does its work at moments the user does not choose. A notification can arrive while the app is in front, while it sits in the background, or while only the process started for the push is alive. The present code treats all three as the first. It asks AppManager for the current activity and uses the answer as the source of an Intent, both when a notification is tapped and when the refresh reply sends the user to login.

With no activity open, that cannot succeed. Either AppManager fails to produce one, or it hands back null, and an Intent cannot be built from a null context. Which of the two happens is something I would still check, but it makes no difference to the outcome: the tap opens nothing, and the reply handler stops before NewLoginAty starts. In the refused-reply branch the unbinding of the push account comes after that start, so it is skipped as well.

Both callbacks already receive a Context, and that is all an Intent needs. The simplest cure is to start screens from it with FLAG_ACTIVITY_NEW_TASK, which Android requires when the start does not come from an activity. If the app's task exists, it comes forward and MessageAty normally goes on top of it, much as now. If there is no task, one is created. For the refresh I pass the application context, because the reply arrives after onNotification has returned.

I considered keeping AppManager and wrapping its calls in a null check or a catch. That would rest on how it behaves with an empty stack, and I would still need the context route as a fallback. One route that serves both situations is easier to reason about, and it takes AppManager out of the receiver entirely.

Login needs one thing more. Today finishActivity closes the top screen and login opens above whatever was beneath it. Calling finishActivity with nothing open has the same doubt as asking for the current activity, so I replace it with FLAG_ACTIVITY_CLEAR_TASK. The difference is visible: all screens in the task go away, not just the top one. That suits a return to login, since the screens underneath belong to the account that was just refused or deleted. It is worth checking that AppManager drops activities the system destroys, because other code probably still consults its stack.

Next is the refresh itself. onNotification calls getUser for every notification, whoever is signed in. With no stored mobile and token, the JSON body carries no account, the server probably refuses it, and the refusal branch closes a screen and opens login. Now that login can be opened from the background, that would be worse than before: a general announcement could bring the login screen up over another app. So getUser has to stop early when either value is empty. Nothing is lost, because there is no account to refresh, and the message row is already inserted by then.

The reply is asynchronous, and the stored account can change while the request is out. If someone signs out and another user signs in, the late reply would write the first user's fields over the second user's, or log the second user out on a refusal meant for the first. I keep the mobile the request was sent with and compare it with the stored one when the reply arrives. I compare the mobile and not the token, because a successful refresh itself stores a token, so a second overlapping reply for the same user would otherwise be thrown away for no good reason.

The unreadable reply is the most disruptive case in ordinary use. An empty response today shows the toast 数据返回异常 and then calls finishActivity. The user did not ask for this refresh, so a bad reply can close a half-filled form simply because a notification happened to arrive. With the new handling, the same empty string produces a warning in the log and a return. The open screen stays and the stored properties are untouched. I drop the toast too, since it describes a failure the user cannot connect with anything they did.

Incomplete replies need the same treatment. A reply with no success entry makes the present code call equals on null. I do not want to turn that into a logout, because a missing field is not a refusal. It joins the null-map case: log and keep what is stored. The same applies when success is "true" but data is absent or parses to null. Only a success value that is present and differs from "true" still counts as a refusal, so the comment in that branch has to say so.

The account fields show a smaller inconsistency. Eight of them are stored whatever the reply contains, and only name is checked for null first. Take a reply whose data holds state "1", point "20" and a name, but no carNum. The present lines call setProperty with "carNum" and null, which at best wipes a good value and probably fails partway through, leaving some fields refreshed and others not. The new loop applies the rule name already has to all nine keys: state becomes "1", point becomes "20", and carNum keeps its stored value. Listing the keys in one array also means a tenth field would be a single word to add.

The deleted-account path keeps its toast text and its trigger, state "5". I write the comparison with the constant first, so a reply without a state simply does not match. The check reads the state from the reply, not from the properties, so an older stored "5" cannot trigger it when the field is missing. As now, the fields are stored before the check runs.

Two platform limits remain. Recent Android versions restrict starting activities from the background, so login may not appear at once when a refusal arrives with no visible screen. The credentials are removed before that start, so the refused account is no longer stored either way. Also, if MessageAty was opened by a tap with no task present, it becomes the root, and a second tap may only bring that task forward. Whether the new row then shows depends on MessageAty reloading when it resumes, which should be checked.

Tests should cover the situations apart from each other. A tap with no activity open should start MessageAty with the new-task flag. A notification with no stored mobile should insert its row and post nothing. An empty reply should start no screen and leave the properties alone. A reply for an earlier mobile should change nothing, whether it is a success or a refusal. A refusal for the current user should remove mobile and token, start NewLoginAty with both flags, and request the unbinding.

The last thing to keep honest is the documentation. The file header and the comment on the tap handler both say screens start from AppManager's current activity, and both must describe the new route. The public and protected callbacks keep their signatures, so nothing that registers or subclasses the receiver has to change.

@@ -1,15 +1,17 @@
 /*
  * Stores each incoming push notification as a Message row through the GreenDao session, then
- * requests fresh user info whose reply either refreshes the account properties in AppContext or
- * sends the user back to the login screen. Tapping a notification starts MessageAty from the
- * activity AppManager reports as current. The other callbacks only log. The receiver and the rest
- * of the app share state only through singletons: the DAO session, the AppContext properties and
- * AppManager's activity stack.
+ * requests fresh user info if a user is signed in. The reply refreshes the account properties in
+ * AppContext, sends the user to the login screen, or is dropped when it cannot be read or belongs
+ * to an account that is no longer the stored one. MessageAty and the login screen are started from
+ * a plain context in the app's task, so no activity has to be open. The other callbacks only log.
+ * The receiver and the rest of the app share state only through singletons: the DAO session and
+ * the AppContext properties.
  */
 package com.ralsato.transport.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -17,7 +19,6 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.ralsato.transport.AppContext;
-import com.ralsato.transport.AppManager;
 import com.ralsato.transport.bean.Message;
 import com.ralsato.transport.greendao.GreenDaoManager;
 import com.ralsato.transport.greendao.gen.DaoSession;
@@ -43,6 +44,13 @@
 
 	// 消息接收部分的LOG_TAG
 	public static final String REC_TAG = "receiver";
+
+	// 账号已删除时返回的state
+	private static final String STATE_DELETED = "5";
+
+	// 用户信息中需要保存到本地的字段
+	private static final String[] USER_KEYS = { "state", "id", "point",
+			"level", "token", "registerTime", "mobile", "carNum", "name" };
 
 	/**
 	 * The row is inserted before getUser is called, so it is kept even if the later request fails.
@@ -77,7 +85,7 @@
 		message.setState("0");
 		daoSession.getMessageDao().insert(message);
 		// The refresh is asynchronous, so onNotification returns before the reply arrives.
-		getUser();
+		getUser(context.getApplicationContext());
 		Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
 	}
 
@@ -97,17 +105,14 @@
 	}
 
 	/**
-	 * The Intent is built and started from AppManager's current activity, not from the receiver's
-	 * context.
+	 * The Intent is built and started from the receiver's context, so the tap also works when the
+	 * app has no activity open.
 	 */
 	@Override
 	public void onNotificationOpened(Context context, String title,
 			String summary, String extraMap) {
 		JSONUtils.parseKeyAndValueToMap(extraMap);
-		Intent it = new Intent(AppManager.getAppManager()
-		.currentActivity(), MessageAty.class);
-		AppManager.getAppManager()
-		.currentActivity().startActivity(it);
+		openScreen(context, MessageAty.class, 0);
 		Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : "
 				+ summary + " : " + extraMap);
 	}
@@ -136,14 +141,21 @@
 
 	/**
 	 * Posts the stored mobile and token as a JSON body, and the callback below acts on the account
-	 * data in the reply.
-	 */
-	private void getUser() {
+	 * data in the reply. Nothing is posted when no user is signed in, and a reply is dropped if the
+	 * stored mobile has changed since the request was sent.
+	 */
+	private void getUser(final Context appContext) {
+		final String mobile = AppContext.getInstance().getProperty("mobile");
+		String token = AppContext.getInstance().getProperty("token");
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+			Log.i(REC_TAG, "用户未登录，不刷新用户信息");
+			return;
+		}
 		String content = "";
 		try {
 			JSONObject strJson = new JSONObject();
-			strJson.put("mobile", AppContext.getInstance().getProperty("mobile"));
-			strJson.put("token", AppContext.getInstance().getProperty("token"));
+			strJson.put("mobile", mobile);
+			strJson.put("token", token);
 			// If building the JSON fails, content stays empty and the empty string is still
 			// posted.
 			content = strJson.toString();
@@ -155,72 +167,46 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
-				// HttpUtil passes an empty string when parseResponse threw, so this branch handles
-				// unreadable replies by closing the current activity.
+				// The user may have signed out or switched account while the request was out.
+				if (!mobile.equals(AppContext.getInstance().getProperty("mobile"))) {
+					Log.i(REC_TAG, "登录用户已变更，忽略用户信息");
+					return;
+				}
+				// HttpUtil passes an empty string when parseResponse threw. The user did not ask
+				// for this refresh, so unreadable replies are only logged.
 				if (response.equals("")) {
-					AppContext.showToast(
-							"数据返回异常");
-					AppManager.getAppManager().finishActivity();
+					Log.w(REC_TAG, "用户信息返回异常，保留本地数据");
 					return;
 				}
 				Map<String, String> map = JSONUtils
 						.parseKeyAndValueToMap(response);
-				if (map == null) {
+				if (map == null || map.get("success") == null) {
+					Log.w(REC_TAG, "用户信息不完整，保留本地数据");
 					return;
 				} else {
 					if (map.get("success").equals("true")) {
 
-						Map<String, String> mapResult = JSONUtils
-								.parseKeyAndValueToMap(map.get("data"));
-						AppContext.getInstance().setProperty("state",
-								mapResult.get("state"));
-						AppContext.getInstance().setProperty("id",
-								mapResult.get("id"));
-						AppContext.getInstance().setProperty("point",
-								mapResult.get("point"));
-						AppContext.getInstance().setProperty("level",
-								mapResult.get("level"));
-						AppContext.getInstance().setProperty("token",
-								mapResult.get("token"));
-						AppContext.getInstance().setProperty("registerTime",
-								mapResult.get("registerTime"));
-						AppContext.getInstance().setProperty("mobile",
-								mapResult.get("mobile"));
-						AppContext.getInstance().setProperty("carNum",
-								mapResult.get("carNum"));
-						// Only the name is guarded, so a stored name is kept when the reply has
-						// none.
-						if (mapResult.get("name") != null) {
-							AppContext.getInstance().setProperty("name",
-									mapResult.get("name"));
+						String data = map.get("data");
+						Map<String, String> mapResult = data == null ? null
+								: JSONUtils.parseKeyAndValueToMap(data);
+						if (mapResult == null) {
+							Log.w(REC_TAG, "用户信息缺少data，保留本地数据");
+							return;
 						}
-						// State "5" leads to the deleted-account toast. The login Intent is built
-						// after finishActivity, so it uses whichever activity is current at that
-						// point.
-						if(mapResult.get("state").equals("5")){
+						saveUser(mapResult);
+						// The state is read from the reply, so an older stored one never counts.
+						if (STATE_DELETED.equals(mapResult.get("state"))) {
 							AppContext.showToast("该账号已删除");
-							AppManager.getAppManager()
-							.finishActivity();
-							Intent it = new Intent(
-							AppManager.getAppManager()
-							.currentActivity(),
-							NewLoginAty.class);
-							AppManager.getAppManager()
-							.currentActivity()
-							.startActivity(it);
+							openLogin(appContext);
 						}
 					} else {
-						// Any reply other than success "true" logs the user out. Removing mobile
+						// Any success value other than "true" logs the user out. Removing mobile
 						// and token makes later HttpUtil.post calls go out without the Custom-Flag
 						// and Custom-Sign headers. The push account is then unbound, and its
 						// callbacks ignore the outcome.
 						AppContext.getInstance().removeProperty("mobile");
 						AppContext.getInstance().removeProperty("token");
-						AppManager.getAppManager().finishActivity();
-						Intent it = new Intent(AppManager.getAppManager()
-								.currentActivity(), NewLoginAty.class);
-						AppManager.getAppManager().currentActivity()
-								.startActivity(it);
+						openLogin(appContext);
 						PushServiceFactory.getCloudPushService().unbindAccount(
 								new CommonCallback() {
 									@Override
@@ -242,4 +228,36 @@
 				callback);
 	}
 
+	/**
+	 * Stores the account fields found in the reply. A field that the reply lacks keeps its stored
+	 * value.
+	 */
+	private void saveUser(Map<String, String> user) {
+		for (String key : USER_KEYS) {
+			String value = user.get(key);
+			if (value != null) {
+				AppContext.getInstance().setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen in place of every screen in the app's task, because those screens
+	 * belong to the account that was refused or deleted.
+	 */
+	private void openLogin(Context context) {
+		openScreen(context, NewLoginAty.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/**
+	 * Starts a screen from a context that need not be an activity, which is why the new-task flag
+	 * is always set. An existing task of the app is reused.
+	 */
+	private void openScreen(Context context, Class<?> screen, int extraFlags) {
+		Intent it = new Intent(context, screen);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+		context.startActivity(it);
+	}
+
 }
